The iQiyi reporting helper accepts a role name when a role is created and a level when a role levels up, but it drops both. The create_role and upgrade events therefore reach the attribution backend with no detail at all. Those events should carry the role name and level whenever they are known.

A player who logs in with an existing role never goes through role creation, so the game also needs a way to announce the current role. Upgrade events should then name that role too.

Role details must not carry over to a different account or session. Events should still be sent when no details are known.

The helper has one job: it turns game lifecycle calls into QiLin conversion uploads once init has set OPEN. Three of its public methods, iqiyiOnDestroy included, take arguments that never reach the upload. logCreateRole(String roleName) calls QiLinTrans.uploadTrans("create_role"), and logLevelUp(int level) calls QiLinTrans.uploadTrans("upgrade"). Neither passes any parameters. The game does the work of passing a role name and a level, and the helper throws that information away. The signatures promise more than the bodies deliver.

The file already shows how to attach parameters to an event. logPay builds a JSONObject and calls the two-argument QiLinTrans.uploadTrans("purchase", jsonObject). Role events can use the same overload, so no new library surface is needed. I only need to build a JSONObject for these two events and hand it over the same way.

An upgrade event on its own is weak without knowing which role levelled up. The role name is only available at creation time, so the helper has to remember it between calls. That takes two private static fields, a remembered role name and a remembered level. They are updated by logCreateRole and logLevelUp, and each later upgrade upload then carries the name when it is known as well as the new level when it is positive. The class is already all static with a static OPEN flag, so static state fits its shape.

Remembering the name only at creation leaves a gap. Most sessions are returning players who pick an existing role, and no create call ever happens for them. The game therefore needs a public way to say "this role, at this level, is now in play". I add setRoleInfo(String roleName, int level) for this. It only records state and uploads nothing, because entering the game with an existing role is not one of the conversion events this helper reports. Game code has to call it by that name, which is why the task leaves room for a new entry point.

Remembered state must not leak between accounts. The natural boundaries already pass through this class. logRegister and logLogin mark a new account or a fresh login, and iqiyiOnDestroy marks the end of the activity. Each of them clears the remembered role first. The clearing happens outside the OPEN check, because it only touches local fields and must hold even if reporting is off. Likewise, logCreateRole and logLevelUp update the remembered values before the OPEN check, so the stored state follows the game's calls no matter whether reporting is enabled.

The upload logic lives in one private helper that takes the event name, a role name and a level. It puts the role name under a role_name key when the name is not empty, and the level under a level key when it is above zero. An empty object means nothing is known, and then the helper uses the one-argument uploadTrans(event) exactly as today. So a game that never passes useful values sees the same uploads as before.

JSONObject.put declares the checked JSONException, so the helper has to catch it. Here I deliberately depart from logPay. In logPay a failure swallows the whole purchase event, which is what its existing comment describes. For role events, losing the conversion because of an optional detail would be worse than sending it bare. On JSONException the helper discards the partial object and falls through to the bare upload. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a generic "upload with arbitrary map" method, but that would push key naming onto every caller. It would also invite callers to put arbitrary data into the attribution backend. Fixed keys for the two values these methods already receive keep the change tied to the existing signatures.

I also thought about pulling logPay into the helper. That would change how purchase failures behave and could touch the money field that reporting probably relies on. I leave logPay exactly as it is, truncation and silent drop included.

Edge cases come down to blank names and non-positive levels. A null or empty name is stored as null and never sent. A level of zero or below never overwrites a known level, and it is not sent for that upgrade: logLevelUp passes the incoming level only if it is positive, otherwise zero. This way a bogus value does not get reported as a stale earlier level. logCreateRole resets the remembered level to zero rather than guessing a starting level. setRoleInfo normalises both values the same way. Calls probably all come from the game's main thread, as the lifecycle hooks suggest, so I do not add synchronisation.

Here is a concrete case. A player creates "Knight01" and then reaches level 12. Today the calls logCreateRole("Knight01") and logLevelUp(12) produce uploadTrans("create_role") and uploadTrans("upgrade"), with nothing attached. Afterwards they produce uploadTrans("create_role", {"role_name":"Knight01"}) and uploadTrans("upgrade", {"role_name":"Knight01","level":12}). Now take a returning player after login. If the game calls setRoleInfo("Knight01", 12) and then logLevelUp(13), the upgrade carries role_name "Knight01" and level 13. If the game skips setRoleInfo, the upgrade carries only level 13. A call of logLevelUp(0) with no known role still sends the bare "upgrade" event, exactly as now.

The class header comment currently says every other method is a no-op until init succeeds. That stops being true once setRoleInfo and the clearing in register, login and destroy do local bookkeeping regardless of OPEN. I reword it to say no other method uploads anything before init, and add a sentence about the attached role details and their lifetime. The init comment and the getProperties comment stay accurate as they are.

Tests should use a fake QiLinTrans and pin down which overload each call picks and what the JSON holds. A create with a name uses the two-argument form with role_name only, and a create with an empty name uses the bare form. An upgrade after setRoleInfo carries both keys. An upgrade after logLogin carries no role_name even if a role was set earlier. A non-positive level is never sent and does not erase a stored level. With OPEN false nothing is uploaded, but state still updates, so enabling reporting later does not inherit anything from before a login.

@@ -2,8 +2,10 @@
  * Reports iQiyi QiLin conversion events (register, login, purchase, role creation, upgrade) and
  * resume/destroy hooks through static methods gated by OPEN. init reads and decrypts iqiyi_appid
  * from the sdk.properties asset. It enables reporting only when that value exists and the channel
- * starts with "iqiyi", passing the channel and oaid on to QiLinTrans.init. Every other method is a
- * no-op until that succeeds, so init must be called first.
+ * starts with "iqiyi", passing the channel and oaid on to QiLinTrans.init. No other method uploads
+ * anything until that succeeds, so init must be called first. Role creation and upgrade events
+ * carry the role name and level when known; setRoleInfo records the role of a player who enters
+ * with an existing one, and register, login and destroy forget it.
  */
 package com.cs.csgamesdk.util;
 
@@ -18,11 +20,20 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IqiyiSDKUtil {
 
 	public static boolean OPEN = false;
+
+	/** Parameter keys attached to the role events. */
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_LEVEL = "level";
+
+	/** Role last announced through setRoleInfo, logCreateRole or logLevelUp; 0 means unknown level. */
+	private static String sRoleName = null;
+	private static int sRoleLevel = 0;
 
 	/**
 	 * Example: channel "iqiyi_a" with an app ID sets OPEN; channel "uc_01" clears it even if an
@@ -43,6 +54,7 @@
 	}
 	
 	public static void logRegister(){
+		clearRoleInfo();
 		if (OPEN) {
 			Log.e("stat", "iqiyi logRegister");
 			QiLinTrans.uploadTrans("register");
@@ -50,6 +62,7 @@
 	}
 
 	public static void logLogin(){
+		clearRoleInfo();
 		if (OPEN) {
 			Log.e("stat", "iqiyi logLogin");
 			QiLinTrans.uploadTrans("login");
@@ -72,17 +85,33 @@
 		}
 	}
 
+	/**
+	 * Records the role currently in play, for example when an existing role enters the game
+	 * without being created in this session. Uploads nothing; later upgrade events carry the
+	 * role name. A blank name or a level below 1 leaves that part unknown.
+	 */
+	public static void setRoleInfo(String roleName, int level){
+		sRoleName = TextUtils.isEmpty(roleName) ? null : roleName;
+		sRoleLevel = level > 0 ? level : 0;
+	}
+
 	public static void logCreateRole(String roleName){
+		sRoleName = TextUtils.isEmpty(roleName) ? null : roleName;
+		sRoleLevel = 0;
 		if (OPEN) {
 			Log.e("stat", "iqiyi createRole");
-			QiLinTrans.uploadTrans("create_role");
+			uploadWithRole("create_role", sRoleName, 0);
 		}
 	}
 
 	public static void logLevelUp(int level){
+		int reported = level > 0 ? level : 0;
+		if (reported > 0) {
+			sRoleLevel = reported;
+		}
 		if (OPEN) {
 			Log.e("stat", "iqiyi logLevelUp");
-			QiLinTrans.uploadTrans("upgrade");
+			uploadWithRole("upgrade", sRoleName, reported);
 		}
 	}
 
@@ -94,10 +123,40 @@
 	}
 
 	public static void iqiyiOnDestroy(Activity activity){
+		clearRoleInfo();
 		if (OPEN) {
 			Log.e("stat", "iqiyi iqiyiOnDestroy");
 			QiLinTrans.onDestroy();
 		}
+	}
+
+	/**
+	 * Uploads the event with whatever role details are known. With neither a name nor a level
+	 * the bare event goes out as before; if building the parameters fails the bare event is
+	 * still sent so the conversion is not lost.
+	 */
+	private static void uploadWithRole(String event, String roleName, int level) {
+		JSONObject params = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(roleName)) {
+				params.put(KEY_ROLE_NAME, roleName);
+			}
+			if (level > 0) {
+				params.put(KEY_LEVEL, level);
+			}
+		} catch (JSONException e) {
+			params = new JSONObject();
+		}
+		if (params.length() == 0) {
+			QiLinTrans.uploadTrans(event);
+		} else {
+			QiLinTrans.uploadTrans(event, params);
+		}
+	}
+
+	private static void clearRoleInfo() {
+		sRoleName = null;
+		sRoleLevel = 0;
 	}
 
 	/**
